Tapping an instant offer in the shop details list does nothing. The rows show title, time left, address and image, but the screen that hosts the list has no way to learn which offer the user picked. It therefore cannot open or act on it. Rows should report taps to the host along with the tapped offer and its position, and the reported offer must stay correct after the list changes. Screens that build the list as they do today, without asking for taps, should behave exactly as before, with no clickable feedback on rows.

Today the adapter only displays rows. `onCreateViewHolder` inflates the offer row, `sViewHolder` binds its four views through ButterKnife, and `onBindViewHolder` fills them from `mOfferList`. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The hosting screen builds the adapter with `new OfferlistAdapter(mContext, mOfferList)` and gets back a list it can only look at. For a list of offers that is the obvious missing piece: the user sees an offer and expects to be able to open it.

The adapter should not decide what a tap means. It holds `mcontext` as an `Activity`, so it could start another screen itself. Doing that would hard-wire a destination into a display class, and the adapter would have to know which extras that screen needs. The host already owns the list and knows the shop it belongs to. The better shape is a small callback interface declared inside the adapter. It hands back the tapped `InstantOffers` and its position, and the host decides what to do with them.

The host can supply the callback in two ways. One is a third constructor argument; the other is a setter for hosts that create the adapter before they are ready to handle taps. The existing two-argument constructor must keep working unchanged, so the new constructor delegates to it and then stores the listener. The setter also calls `notifyDataSetChanged()`. Rows that are already bound then refresh their clickable state when a listener is set or cleared later.

The most important decision is which offer to report. The easy route is to capture the `position` argument of `onBindViewHolder` in a per-bind click listener. That value goes stale. The class comment says the list is held by reference and changes show once the adapter is notified. After a `notifyItemRemoved` or `notifyItemInserted`, a row can move without being rebound, and a captured position then points at the wrong offer or past the end of the list. So I attach one listener per holder, in the `sViewHolder` constructor right after `ButterKnife.bind`. At tap time it asks for `getAdapterPosition()`. This also saves allocating a new listener on every bind, which matters because binding already reapplies the typeface each time.

The tap goes through a private dispatch method on the adapter; the inner `sViewHolder` can call it because it is not static. That method ignores the tap when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mOfferList.size()`. `NO_POSITION` occurs when a row is tapped during a removal animation or before layout has settled. The size check covers a host that changed its list and has not notified the adapter yet. In both cases dropping the tap beats throwing from a click handler. Otherwise the listener receives `mOfferList.get(position)` and the position.

Rows without a listener should not look tappable. `setOnClickListener` in the holder constructor makes `itemView` clickable, which would give ripple or pressed feedback on a screen that never asked for taps. So `onBindViewHolder` sets `holder.itemView.setClickable(mOfferClickListener != null)`. I put it next to the typeface call, before the `try`, so an exception while filling text or loading the image cannot skip it. Because the holder constructor runs before any bind, the bind-time call always gets the last word on a fresh or recycled holder.

Take a list of three offers with no listener set, as the current caller builds it. Today a tap on the second row does nothing and the row is not clickable. With the new code the row is still not clickable, because bind sets clickable to false, and even a forced `performClick` reaches the dispatch method and returns at the null check. The existing screen sees no difference.

Now set a listener on the same three-offer list. A tap on the second row calls `onOfferClick` with the offer at index 1 and position 1. If the host then removes the first offer and calls `notifyItemRemoved(0)`, the old second row is shifted but not rebound. A tap on it now reports the former index-1 offer at position 0. A listener that captured the bind position would still say 1 and hand over what is now the third offer. If the host clears the first offer without notifying, the list has two items while the third row still reports adapter position 2. The size check drops that tap where `get(2)` would have thrown.

The rest of the display logic stays as it is. The offer name is still trimmed with a null fallback, the duration and address strings are built the same way, and the image branch still loads through Glide or clears to `bg_default`. The ButterKnife comment in the holder constructor remains true, since binding still runs first. The class header comment describes only display, so I extend it to say that taps are reported through the optional listener, that the offer is looked up at tap time, and that rows stay non-clickable without one.

No new imports are needed. `View.OnClickListener` comes through the `View` import, and `RecyclerView.NO_POSITION` through the `RecyclerView` import. The public names stay put: the class, its constructor and `sViewHolder` keep their signatures, so the existing caller compiles and gets the same adapter. The new interface and setter are purely additive.

A test should pin down several behaviours, using a RecyclerView in a host activity or a direct holder. With no listener, bound rows are not clickable and a `performClick` triggers nothing. With a listener, clicking the row bound at index 1 reports that offer and position 1. After removing index 0 with `notifyItemRemoved`, clicking the same view reports position 0 and the same offer. Setting the listener after binding makes rows clickable once the adapter refreshes. A tap while the adapter position is `NO_POSITION` reaches no listener.

@@ -3,7 +3,8 @@
  * its sViewHolder binds the row's views through ButterKnife; onBindViewHolder then fills title,
  * time left, address and image from the offer at that position. The list is held by reference and
  * getItemCount reads its size on each call, so changes to the caller's list show once the adapter
- * is notified.
+ * is notified. Taps on a row are reported to an optional OnOfferClickListener with the offer found
+ * at the row's adapter position at tap time; without a listener rows are not clickable.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -32,9 +33,24 @@
     private Activity mcontext;
     private ImageLoader imgLoader;
     private List<InstantOffers> mOfferList;
+    private OnOfferClickListener mOfferClickListener;
+
+    /**
+     * Receives taps on an offer row. The offer and position are looked up when the row is tapped,
+     * so they stay correct after offers are inserted or removed without a rebind.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(InstantOffers offer, int position);
+    }
+
     public OfferlistAdapter(Activity mcontext, List<InstantOffers> mOfferList) {
         this.mcontext = mcontext;
         this.mOfferList = mOfferList;
+    }
+
+    public OfferlistAdapter(Activity mcontext, List<InstantOffers> mOfferList, OnOfferClickListener listener) {
+        this(mcontext, mOfferList);
+        this.mOfferClickListener = listener;
     }
 
     @Override
@@ -50,10 +66,21 @@
         return  mOfferList.size();
     }
 
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are refreshed so their clickable
+     * state follows the listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.mOfferClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final sViewHolder holder, int position) {
         // The typeface is applied on every bind, including recycled holders.
         FontTypeFace.setTypeFace(mcontext,holder.txtOffer,holder.mtxt_duration,holder.mtxt_address);
+        // Rows only give touch feedback when someone listens for taps.
+        holder.itemView.setClickable(mOfferClickListener != null);
         // An exception anywhere below is logged. Fields set before it keep their new values.
         try {
             String offerName = mOfferList.get(position).getOfferName();
@@ -86,6 +113,16 @@
 
     }
 
+    // A tap during a removal animation, or on a row whose offer is no longer in the list, is
+    // ignored instead of reaching the listener with a wrong or missing offer.
+    private void dispatchOfferClick(int position) {
+        if (mOfferClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mOfferList.size()) {
+            return;
+        }
+        mOfferClickListener.onOfferClick(mOfferList.get(position), position);
+    }
+
     public class sViewHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.ImgOffer)
         ImageView mImgOffer;
@@ -102,6 +139,14 @@
             // Fills the annotated fields from itemView; it must run before onBindViewHolder reads
             // them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time rather than captured at
+            // bind time, so it follows moves that happen without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOfferClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
